The consultation slot screen mixes up requests that overlap. If the user switches day while slots are loading, a late answer for the previous day can fill the new day's grid, so a slot gets booked under the wrong date. Picking another slot while a booking is being sent allows a second booking, and the charges screen can then describe the wrong slot.

Show only the chosen day's slots and allow one booking at a time. A taken slot must not disturb another day the user has moved to. The no-slots text should not linger while a day loads, and tapping a day that failed to load should try again.

The screen sends two kinds of request, one for a day's slots and one for the booking, and hands the fragment itself to GenericResponseHandler for both. onSuccess then tells the answers apart by type alone. That separates a list from a booking status, but it cannot separate one list from another. Nothing that arrives with a list says which day was asked for, and nothing checks.

getSlots sets mSelectedDate, clears the selection, disables the button and empties the grid before asking. That covers the time before any answer arrives, but not an answer to the earlier question. Say the user opens the tab for 2025-03-10 and then taps 2025-03-11 before the first list is back. If the list for the 11th lands first and the one for the 10th second, the second still goes to onSuccess and is flattened into the grid, while mSelectedDate holds 2025-03-11.

The consequence is worse than a wrong list. bookSelectedSlot copies mSelectedDate into mBookedDate, so a slot of the 10th is booked with 2025-03-11 remembered beside it. openCharges formats that date for the charges screen and compares it with today for the "is today" flag. If today is the 10th, the flag is stored as false for a consultation that is in fact today.

The second overlap is in booking. bookSelectedSlot disables the button, but onSlotSelected enables it again without asking whether a booking is still under way. Suppose slot "a1" is being booked and the user taps slot "b2" and then the button. The three mBooked fields are overwritten with the data of "b2", and a second booking goes out. When the answer for "a1" arrives, openCharges sets timeSlotId to "b2" while consultationId comes from the booking of "a1". The snapshot exists to protect against a tab switch, and it does that, but it does not survive a second booking.

For the slots, I give each request a small handler object of its own that carries its date. The fragment keeps a reference to the latest one, and an answer is passed on to the fragment's onSuccess only if it comes from that object. In the example above, the late list for the 10th reaches a handler that is no longer the current one and is dropped, so the grid keeps the slots of the 11th. The code that reads the list stays where it is.

I compare the handler objects rather than the dates. Leaving the 10th and coming back to it produces two requests with the same date, and a date check would let the older list through after the newer one. That could clear and refill the grid under a slot the user has already picked. Identity has no such gap, because every getSlots call makes a new object. Checking a date inside the returned sessions is the other option, but I would have to trust a field that this screen does not read today.

With the date living in the request, mSelectedDate becomes a second copy of the same fact, so it goes. The date a booking is made under is then read from the request whose list is on show, which is exactly the link that is missing today.

For the booking, I gather slot, session and date into one object that exists only while the request is open. Its presence is the condition for holding the button off. All the places that touch the button after a slot is picked, a booking is sent or an answer comes back go through one rule: enabled when a slot is selected and no booking is pending. onClick checks the same thing, so a click that reaches the listener by another route does not start a second booking either. The user can still pick "b2" while "a1" is on its way, but it cannot be sent until the answer is in.

After a successful booking the present code leaves the button disabled unless the user has picked something since. I keep that result: if the selected slot is still the booked one, the selection is dropped, and otherwise the later pick stays and the button comes on. Without that step the shared rule would offer the slot just booked a second time to a user who returns to this screen.

Errors need the same separation. Today a failed slot request also ends in the fragment's onError, which does nothing useful with it because the selection is null at that point. If I left it so, a failed slot request would clear the pending booking and release the button too early. So the slot handler keeps its error to itself and only remembers that it failed, and the fragment's onError speaks for the booking alone.

For "OCB001" the present code shows the message and calls getSlots(mSelectedDate), whichever day that is by then. If the user books on the 10th and has moved on to the 11th, the reload hits the 11th and throws away a slot picked there, although that day has nothing to do with the failure. I still show the message, but reload only if the booked date is the day on show. On the same day the result is as today: message, fresh list, no selection, button off.

Two smaller gaps belong to the same picture. getSlots does not touch mNoSlots, so after an empty day the text stays up while the next day loads, and if that load fails it remains as a false statement. I hide it at the start of each load. And onTabReselected is empty, so a day that failed to load can be retried only by going to another day and back. Since the request now knows that it failed, tapping its tab again can repeat it. A day that is loading or has loaded ignores the tap, so no selection is lost by accident.

The constructor still takes nothing, and the two places I know of that open this screen, the consultation bottom sheet and the doctors list, create it that way. The fragment also remains a NetworkResponseHandler with the same public methods. One assumption still has to be checked: that GenericResponseHandler always ends a booking with onError or with a status response. If it swallowed some failure, the button would stay off, where today picking a slot would bring it back.

A test should hold answers back and release them out of order. The first case asks for two days, answers the later one first, and checks that the grid keeps that day's slots and that the booking carries its date. The second picks another slot while a booking is open, checks that the button stays off, and checks that the charges screen gets the slot id of the first. The third lets "OCB001" arrive after a tab switch and checks that the new day's selection survives and the button comes back on. The last fails a load, taps the same tab and expects exactly one new request, and none when the day has loaded normally.

@@ -3,8 +3,9 @@
  * arguments, then books that slot and opens the charges screen. Each tab change calls getSlots.
  * Its list response is flattened into the grid, and each slot's session is remembered by slot id.
  * The book button sends a booking built from the chosen slot, its session and cached user data.
- * Both requests answer through onSuccess, which tells them apart by type. A booking-status
- * response leads to openCharges.
+ * Both requests answer through onSuccess, which tells them apart by type. Slot answers pass
+ * through their SlotsRequest first, which drops those for a day no longer on show. Only one
+ * booking is under way at a time, and its booking-status response leads to openCharges.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.fragments;
 
@@ -75,19 +76,21 @@
     private ConsultationSlotAdapter mAdapter;
     private FindDoctorResponseListBean mDoctor;
     private MasterFragment mMasterFragment;
-    private String mSelectedDate;
-    /**
-     * The slot currently picked in the grid. It is cleared whenever another day's slots are
-     * requested.
+    /**
+     * The latest slot request, which holds the date on show. Slots answered to any earlier request
+     * are dropped.
+     */
+    private SlotsRequest mSlotsRequest;
+    /**
+     * The slot currently picked in the grid. It is cleared whenever a day's slots are requested,
+     * and once it has been booked.
      */
     private OnlineConsultationSlotSummaryBean.OnlineBookingRequest mSelectedSlot;
     /**
-     * mBookedSession, mBookedSlot and mBookedDate are a snapshot taken when booking starts.
-     * openCharges therefore uses the booked slot even if the user switches tab during the request.
-     */
-    private OnlineConsultationSlotSummaryBean mBookedSession;
-    private OnlineConsultationSlotSummaryBean.OnlineBookingRequest mBookedSlot;
-    private String mBookedDate;
+     * The booking that was sent and is not answered yet, or null. While it is set, no other
+     * booking can start.
+     */
+    private PendingBooking mPendingBooking;
     /**
      * Maps each slot id to the session it arrived in, because the booking needs that session's
      * slot summary id and main slot id.
@@ -138,43 +141,47 @@
     }
 
     private void getSlots(String date) {
-        mSelectedDate = date;
+        // From here on the answer to any earlier slot request is stale.
+        mSlotsRequest = new SlotsRequest(date);
         // The selection is cleared, booking disabled and the grid emptied before the request, so
         // no slot from the previous day can be booked while the new list loads.
         mSelectedSlot = null;
-        mBook.setEnabled(false);
+        updateBookButton();
         mAdapter.setSlots(new ArrayList<>());
+        // Nothing is known about this day yet, so the previous day's text must not stand for it.
+        mNoSlots.setVisibility(View.GONE);
         OnlineConsultationSlotRequestBean request = new OnlineConsultationSlotRequestBean();
         request.setDoctorId(mDoctor.getDoctorId());
         request.setSlotDateTime(date);
-        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(mSlotsRequest, getActivity()));
         networkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class).getOnlineConsultationSlots(request, networkManager);
     }
 
     /**
-     * Called only from onClick with a slot selected. mSessionBySlotId must still hold that slot
-     * from the latest slot response.
+     * Called only from onClick with a slot selected and no booking under way. mSessionBySlotId
+     * must still hold that slot from the latest slot response.
      */
     private void bookSelectedSlot() {
-        mBookedSlot = mSelectedSlot;
-        mBookedSession = mSessionBySlotId.get(mSelectedSlot.getId());
-        mBookedDate = mSelectedDate;
+        PendingBooking pending = new PendingBooking(mSelectedSlot,
+                mSessionBySlotId.get(mSelectedSlot.getId()), mSlotsRequest.mDate);
         String userId = DataCacheManager.getInstance(getContext()).getData("user_qup_id");
         OnlineConsultationBookingBean booking = new OnlineConsultationBookingBean();
         booking.setIndiClinicAppId(BuildConfig.APPLICATION_ID);
         booking.setDoctorId(mDoctor.getDoctorId());
         booking.setDoctorFullName(mDoctor.getDoctorFullName());
-        booking.setTimeSlotId(mBookedSlot.getId());
-        booking.setSlotSummaryId(mBookedSession.getSlotSummaryId());
-        booking.setMainSlotId(mBookedSession.getMainSlotInfoWithRequest().getId());
+        booking.setTimeSlotId(pending.mSlot.getId());
+        booking.setSlotSummaryId(pending.mSession.getSlotSummaryId());
+        booking.setMainSlotId(pending.mSession.getMainSlotInfoWithRequest().getId());
         // Both the parent patient and the booked family member are the cached user id, so the user
         // books for themself.
         booking.setParentPatientId(userId);
         booking.setBookedFamilyMemberId(userId);
         booking.setBookedFamilyMemberMobileNumber(Long.valueOf(DataCacheManager.getInstance(getContext()).getData("mobile_number")));
         booking.setBookingInitiatedThrough("PATIENT_APP");
-        // Disabled during the request. onError re-enables it if a slot is still selected.
-        mBook.setEnabled(false);
+        // Holds the book button off until onSuccess or onError clears it, whatever slot is picked
+        // meanwhile.
+        mPendingBooking = pending;
+        updateBookButton();
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         networkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class).bookOnlineConsultation(booking, networkManager);
     }
@@ -202,28 +209,35 @@
             // skipped.
             mNoSlots.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (responseBean instanceof OnlineConsultationBookingStatusResponseBean) {
-            openCharges((OnlineConsultationBookingStatusResponseBean) responseBean);
-        }
-    }
-
-    private void openCharges(OnlineConsultationBookingStatusResponseBean booking) {
+            PendingBooking booked = mPendingBooking;
+            mPendingBooking = null;
+            // The booked slot cannot be booked again, but one picked since then still can.
+            if (mSelectedSlot == booked.mSlot) {
+                mSelectedSlot = null;
+            }
+            updateBookButton();
+            openCharges((OnlineConsultationBookingStatusResponseBean) responseBean, booked);
+        }
+    }
+
+    private void openCharges(OnlineConsultationBookingStatusResponseBean booking, PendingBooking booked) {
         OnlineConsultationBookingStatusBean statusBean = new OnlineConsultationBookingStatusBean();
         statusBean.setParentPatientId(booking.getParentPatientId());
         statusBean.setBookedFamilyMemberId(booking.getBookedFamilyMemberId());
-        statusBean.setTimeSlotId(mBookedSlot.getId());
-        statusBean.setSummarySlotId(mBookedSession.getSlotSummaryId());
-        statusBean.setMainSlotId(mBookedSession.getMainSlotInfoWithRequest().getId());
+        statusBean.setTimeSlotId(booked.mSlot.getId());
+        statusBean.setSummarySlotId(booked.mSession.getSlotSummaryId());
+        statusBean.setMainSlotId(booked.mSession.getMainSlotInfoWithRequest().getId());
         String today = mRequestDate.format(Calendar.getInstance().getTime());
         // True only when the booked date string equals today's date in the request format.
-        DataCacheManager.getInstance(getContext()).storeBooleanData("is today", today.equals(mBookedDate));
+        DataCacheManager.getInstance(getContext()).storeBooleanData("is today", today.equals(booked.mDate));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("status bean", statusBean);
         bundle.putString("consultationId", booking.getId());
         // Time and date are already formatted for display, under the keys the payment status sheet
         // reads.
-        bundle.putString("consultation booking time", Utils.convertToTime(String.valueOf(mBookedSlot.getStartTime())));
-        bundle.putString("consultation booking date", displayDate(mBookedDate));
+        bundle.putString("consultation booking time", Utils.convertToTime(String.valueOf(booked.mSlot.getStartTime())));
+        bundle.putString("consultation booking date", displayDate(booked.mDate));
         AppointmentChargesFragment chargesFragment = new AppointmentChargesFragment();
         chargesFragment.setArguments(bundle);
         mMasterFragment.loadFragment(chargesFragment, true);
@@ -241,19 +255,24 @@
 
     @Override
     public void onError(Object errorBean) {
-        // A slot someone else took meanwhile: say so and show the day's slots as they are now.
+        // Only a booking fails here, as each SlotsRequest keeps its own error.
+        PendingBooking failed = mPendingBooking;
+        mPendingBooking = null;
+        // A slot someone else took meanwhile: say so and show its day's slots as they are now. If
+        // the user has moved to another day, that day's grid and selection stay.
         if (errorBean instanceof ErrorBean && "OCB001".equals(((ErrorBean) errorBean).getError_code())) {
             Utils.showSnackBarNotificationError(getString(R.string.consult_slot_taken), mParentView);
-            // Reloading also clears the selection and disables booking until the user picks again.
-            getSlots(mSelectedDate);
-        } else if (mSelectedSlot != null) {
-            mBook.setEnabled(true);
-        }
+            if (failed.mDate.equals(mSlotsRequest.mDate)) {
+                // Reloading also clears the selection, so booking waits until the user picks again.
+                getSlots(failed.mDate);
+            }
+        }
+        updateBookButton();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_book && mSelectedSlot != null) {
+        if (view.getId() == R.id.btn_book && mSelectedSlot != null && mPendingBooking == null) {
             bookSelectedSlot();
         }
     }
@@ -261,7 +280,14 @@
     @Override
     public void onSlotSelected(OnlineConsultationSlotSummaryBean.OnlineBookingRequest slot) {
         mSelectedSlot = slot;
-        mBook.setEnabled(true);
+        updateBookButton();
+    }
+
+    /**
+     * Booking needs a picked slot and no other booking still waiting for its answer.
+     */
+    private void updateBookButton() {
+        mBook.setEnabled(mSelectedSlot != null && mPendingBooking == null);
     }
 
     @Override
@@ -276,5 +302,60 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A day whose slots failed to load is asked for again. Any other day keeps its grid and
+        // the slot picked in it.
+        if (mSlotsRequest.mFailed) {
+            getSlots(mSlotsRequest.mDate);
+        }
+    }
+
+    /**
+     * One request for a day's slots. It receives the answer in place of the fragment and passes it
+     * on only while it is the latest request, so a slow answer cannot fill another day's grid.
+     */
+    private class SlotsRequest implements NetworkResponseHandler {
+
+        private final String mDate;
+        /**
+         * Set when the request ends in an error, so that tapping the day's tab again repeats it.
+         */
+        private boolean mFailed;
+
+        private SlotsRequest(String date) {
+            mDate = date;
+        }
+
+        @Override
+        public void onSuccess(Object responseBean) {
+            // Compared by identity, because two requests may ask for the same day.
+            if (mSlotsRequest == this) {
+                ConsultationSlotBookingFragment.this.onSuccess(responseBean);
+            }
+        }
+
+        @Override
+        public void onError(Object errorBean) {
+            // Not passed on: the fragment's onError would take it for a failed booking.
+            mFailed = true;
+        }
+    }
+
+    /**
+     * The slot, its session and the date as they were when the booking was sent. openCharges
+     * therefore uses the booked slot even if the user switches tab or picks another slot during
+     * the request.
+     */
+    private static class PendingBooking {
+
+        private final OnlineConsultationSlotSummaryBean.OnlineBookingRequest mSlot;
+        private final OnlineConsultationSlotSummaryBean mSession;
+        private final String mDate;
+
+        private PendingBooking(OnlineConsultationSlotSummaryBean.OnlineBookingRequest slot,
+                               OnlineConsultationSlotSummaryBean session, String date) {
+            mSlot = slot;
+            mSession = session;
+            mDate = date;
+        }
     }
 }
